The game test claims that once a question is answered, further clicks change nothing until the next question. It checks this for only one click, a wrong one after a right answer, and only against the stats. A second click after a wrong answer, or a repeated right click, could take another life or score twice and the test would still pass. Nothing checks either that "again" leaves a fresh, white question that accepts an answer. The test should pin down that each question counts exactly once, that rows repaint white, and that a restarted round scores again.

The first test answers one question correctly and then clicks a wrong row. The comment says this click "changes neither stats nor colour". Only assertStats("3", 9, 1) follows it, so the colour half of the claim is never checked. The wrong row's background could turn to the not-correct colour and the test would still pass. It also tries only one shape of repeat click: a wrong row after a right answer. A second click on the right row, which could score twice if the answered guard were checked in the wrong branch, is never tried.

The wrong-answer loop has the same gap. Each pass clicks one wrong row, checks its colour and the stats, and then idles. If the activity took a life on every click rather than once per question, a single click per pass could never show it. So the three passes that go from 2 lives to 0 say nothing about double counting.

The second test plays the whole round with one correct click per question. It only looks at the game over panel and the final score of 10 at the end. A score that jumped by two on a repeat click, or a remaining count that ran down twice, is not ruled out there either.

After "again", the first test checks the panels and that the stats read 3, 10 and 0, then goes to the main menu. The last wrong answer set answered, and the game over step followed instead of a new question. So the reset has to clear answered itself. If it did not, every click in the new round would be silently ignored and nothing here would notice. The same goes for the row colours: the last wrong row could stay red into the new round.

I don't want to assume how the activity colours rows other than the clicked one. On a wrong answer it might also reveal the right row. So for rows whose colour I do not control, I read the colour before the extra click and compare after it. I only assert fixed colours where the existing comments already state them: the clicked right row has the correct colour, the clicked wrong row has the not-correct colour, and showQuestion repaints every row white. Reading a colour before the click relies on every row already carrying a ColorDrawable. That holds because showQuestion, which probably also draws the first question, paints them all with setBackgroundColor.

The plan follows from that. After the first correct answer, I click a wrong row and check it keeps the colour it had. I click the right row again and check it still shows the correct colour. Then the existing stats check proves neither click counted.

In the wrong-answer loop, after the existing checks, I click the right row and the wrong row once more. Both row colours must stay as they were and the stats must be unchanged. With lives 2 on the first pass, the stats must still read "2", 8 remaining and a score of 1. If the repeat click took a life, they would read "1" and 7.

The one-millisecond step after the delay today checks only that the right row turned white. I replace that with a small helper that checks all three rows through the answers' parents. The comment's claim that every row is repainted is then actually covered. The same helper, called after "again", shows the fresh question is all white. After that, one correct click must leave the correct colour and stats of 3, 9 and 1, just like the first answer of the round.

In the second test, each question now checks the stats before the click, clicks the right row twice, and checks them after. For question index i, the stats read lives "3", QUESTIONS_COUNT - i remaining and score i before, and QUESTIONS_COUNT - i - 1 and i + 1 after. The first test's "10 remaining" and this test's final score of 10 together show QUESTIONS_COUNT is 10. So at i = 0 the stats go from 10 and 0 to 9 and 1, and on the last pass they reach 0 remaining and a score of 10. That agrees with the result text already asserted after the loop. A double count would show up on the very first question as 8 and 2.

Nothing existing is loosened. Every current assertion stays, the helpers row, operands and answers are reused as they are, and no new import is needed, because View, TextView and the colour resources are already in use. The new helper takes the expected colour as an int and reads each row the way color already does. The one-missing-view binding test is untouched.

@@ -67,9 +67,14 @@
         View right = row(true);
         right.performClick();
         assertEquals(activity.getColor(R.color.correct_color), color(right));
-        // answered is still set, so this click changes neither stats nor colour, leaving 3 lives,
-        // 9 remaining and a score of 1.
-        row(false).performClick(); // ignored until the next question
+        // answered is still set, so further clicks change neither stats nor colour, leaving 3
+        // lives, 9 remaining and a score of 1.
+        View ignored = row(false);
+        int ignoredColor = color(ignored);
+        ignored.performClick(); // ignored until the next question
+        assertEquals(ignoredColor, color(ignored));
+        right.performClick(); // a second click on the right row scores nothing either
+        assertEquals(activity.getColor(R.color.correct_color), color(right));
         assertStats("3", 9, 1);
 
         // One millisecond short of the delay, the next question has not yet been drawn.
@@ -77,7 +82,7 @@
         assertEquals(activity.getColor(R.color.correct_color), color(right));
         // The last millisecond runs the posted step, and showQuestion repaints every row white.
         idle(1);
-        assertEquals(activity.getColor(R.color.white), color(right));
+        assertRowColors(activity.getColor(R.color.white));
 
         // Three wrong answers take lives from 2 to 0 and remaining from 8 to 6, which is 6 +
         // lives; the final idle shows the game over panel.
@@ -86,6 +91,15 @@
             wrong.performClick();
             assertEquals(activity.getColor(R.color.not_correct_color), color(wrong));
             assertStats(String.valueOf(lives), 6 + lives, 1);
+            // Clicks after the wrong answer take no further life and score nothing, even on the
+            // right row, and leave both rows as they were.
+            View late = row(true);
+            int lateColor = color(late);
+            late.performClick();
+            wrong.performClick();
+            assertEquals(lateColor, color(late));
+            assertEquals(activity.getColor(R.color.not_correct_color), color(wrong));
+            assertStats(String.valueOf(lives), 6 + lives, 1);
             idle(Constants.QUESTION_TIME);
         }
         // The round ends on lives even though 6 questions remain, with the score of 1 from the
@@ -99,6 +113,12 @@
         assertEquals(View.VISIBLE, options.getRoot().getVisibility());
         assertEquals(View.GONE, gameOver.getRoot().getVisibility());
         assertStats("3", 10, 0);
+        // The fresh round shows a white, unanswered question, so one correct click counts again.
+        assertRowColors(activity.getColor(R.color.white));
+        View again = row(true);
+        again.performClick();
+        assertEquals(activity.getColor(R.color.correct_color), color(again));
+        assertStats("3", 9, 1);
 
         gameOver.mainMenuTv.performClick();
         assertTrue(activity.isFinishing());
@@ -121,7 +141,11 @@
             // A set size of 3 shows that the three shown answers differ.
             assertEquals(3, answers.size());
             assertTrue(answers.contains(operands[0] + operands[1]));
+            // Each question counts once however often its right row is clicked.
+            assertStats("3", Constants.QUESTIONS_COUNT - i, i);
             row(true).performClick();
+            row(true).performClick();
+            assertStats("3", Constants.QUESTIONS_COUNT - i - 1, i + 1);
             idle(Constants.QUESTION_TIME);
         }
         assertEquals(View.VISIBLE, gameOver.getRoot().getVisibility());
@@ -178,6 +202,13 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private void assertRowColors(int expected) {
+        // Every answer row, reached as the parent of its TextView, shows the expected colour.
+        for (TextView answer : answers()) {
+            assertEquals(expected, color((View) answer.getParent()));
+        }
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper task due within millis of fake time, in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
